Sound effects always play at full volume, and there is no way to lower or silence them. A volume field exists and is passed to every playback, but nothing outside the class can change it, and every init sets it back to full. Players who want the quiz quiet, or just softer effects, have no option short of muting the device. Effects need an adjustable level and a mute switch that apply to later playbacks, can also be applied to a clip already playing, and are kept when the pool is released and initialised again.

Today SoundEffectPlayer holds a private float volume that starts at 1.0f, and playSound passes it as both the left and right volume to soundPool.play. No method writes it, and init ends by assigning 1.0f again, so every effect plays at full level whatever the player wants. The field looks like it was meant to be adjustable, but nobody can adjust it.

What I want is a level from 0 to 1 that callers can set, a separate mute flag, and a way to apply the current setting to a stream that is already running. Mute should be its own flag and not just volume zero. That way, turning mute off brings back the level the player chose. If mute simply stored zero, the old level would be lost, or it would need a second field that is really the same thing as a flag.

The setter clamps its argument into 0..1 with Math.max and Math.min, because SoundPool expects volumes in that range. A NaN would get through both calls unchanged, so the setter checks Float.isNaN first and ignores the call, keeping the current level. For example, setVolume(1.7f) stores 1.0f, setVolume(-0.2f) stores 0f, and setVolume(Float.NaN) leaves the level as it was.

Next is the reset at the end of init. If init keeps assigning 1.0f, the setting dies each time the pool is rebuilt. The quiz screen releases the player, and init runs again from MusicPlayer, so that rebuild happens in normal use. I will drop the assignment and put a comment there saying that volume and muted carry over. Nothing a caller sees changes today: the only value volume could ever have held is 1.0f, which is also the field's initial value, so a fresh process still starts at full level.

In playSound I add an early return after the existing null-pool check. When muted is true or volume is at or below 0, the method returns 0 without calling play. Nothing would be audible anyway, and calling play would still take one of the pool's streams. Returning 0 fits the existing contract: 0 already means "nothing played", which is what an unloaded clip or a missing type such as BACKGROUND returns. Some callers keep that id and later pass it to stopSound. stopSound(0) goes into soundPool.stop inside the existing try/catch, and 0 is probably never a real stream id, so it should do nothing, just as it does today when a play fails.

Changing the level or the mute flag does not reach clips that are already playing. That matters for the longer clips whose ids the quiz screen keeps, such as TIME_OUT, WRONG and ELIMINATE. For those I add a method that takes a stream id and calls soundPool.setVolume on it with the effective level: 0 when muted, otherwise the stored volume. It uses the same null-pool guard and empty catch as stopSound, so it behaves the same before init and after release. I thought about having the class record every stream id it hands out and update them all automatically. But SoundPool does not report when a stream finishes, so that list would fill with dead ids, and callers already hold the ids they care about.

The header comment describes what the class does, so I extend it to mention that the level and mute flag apply to later plays and survive release and init. The comment inside playSound about equal left and right volume and the handling of a missing id stays true as written. Existing calls all keep compiling and behave as before while volume stays 1.0f and muted stays false.

Two examples show the difference. Under the present lines, playSound(SoundType.CORRECT) after init always calls play with 1.0f, 1.0f, and no sequence of calls can change that. Under the new lines, after setVolume(0.5f) the same call plays at 0.5f, 0.5f. After setMuted(true) it returns 0 without touching the pool, and after setMuted(false) it plays at 0.5f again. If a caller holds the id from playSound(SoundType.TIME_OUT), sets mute, and then passes that id to the new stream method, the running clip drops to 0, 0 at once instead of being heard to the end.

Tests should check the clamping (values above 1, below 0, and NaN), that the level survives release followed by init, that playSound returns 0 without calling play when muted or at zero volume, and that unmuting restores the earlier level. They should also check that the per-stream method does nothing when the pool is null.

@@ -2,7 +2,8 @@
  * Singleton SoundPool wrapper for short effects. init creates a pool and loads seven raw clips,
  * storing the sample id for each type. playSound looks the type up and returns the pool's stream
  * id, which stopSound takes to stop that playback. Before init or after release the pool is null
- * and both calls do nothing, with playSound returning 0.
+ * and both calls do nothing, with playSound returning 0. The effect volume and a mute flag apply
+ * to later playSound calls, can be pushed to a running stream, and survive release and init.
  */
 package com.minedex.sound;
 
@@ -21,6 +22,7 @@
     SoundPool soundPool;
     Map<SoundType, Integer> soundIds;
     private float volume = 1.0f;
+    private boolean muted = false;
 
     private SoundEffectPlayer() {
     }
@@ -43,11 +45,16 @@
         soundIds.put(SoundType.WIN, soundPool.load(context, R.raw.win, 1));
         soundIds.put(SoundType.ELIMINATE, soundPool.load(context, R.raw.eliminate, 1));
         soundIds.put(SoundType.TIME_OUT, soundPool.load(context, R.raw.timeout, 1));
-        volume = 1.0f;
+        // volume and muted are left as they are, so a level chosen before a release and re-init
+        // carries over to the new pool.
     }
 
     public int playSound(SoundType type) {
         if (soundPool == null) {
+            return 0;
+        }
+        if (muted || volume <= 0f) {
+            // Nothing would be heard, so no stream is spent on the clip.
             return 0;
         }
         int streamId = 0;
@@ -72,6 +79,36 @@
         }
     }
 
+    public void applyVolume(int streamId) {
+        if (soundPool == null) {
+            return;
+        }
+        float effective = muted ? 0f : volume;
+        try {
+            soundPool.setVolume(streamId, effective, effective);
+        } catch (Exception e) {
+        }
+    }
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void release() {
         if (soundPool != null) {
             soundPool.release();
